When the user leaves the address validation dialog with its Back button, or cancels the dialog with system back, the screen that opened it is told nothing. It cannot tell that the user declined the suggestions, so it cannot restore its form or stop waiting. Let that screen learn that validation was cancelled, and whether this concerned the other address. Choosing an address must work as before.

Today the click listener on `negativeAction` only calls `dismiss()`, and its comment says outright that no result is submitted. Nothing sends out a signal when the user declines. The companion object has `addressValidationKey` and `otherAddressValidationKey`, which probably serve the successful path, but it has no key for a cancelled one. An opening screen that disabled its save button before showing the dialog therefore has no event to react to when the dialog goes away empty-handed.

I want to use the fragment result API on `parentFragmentManager`, because it belongs to the same androidx fragment library that supplies the dialog class, and it needs no reference to the opening screen. Sending an empty value under one of the two existing keys would be riskier, since code that reads those keys probably expects an address. A separate key, `addressValidationCancelledKey`, leaves such readers alone. The bundle carries one boolean, under `cancelledOtherAddressKey`, taken from `navArgs.otherAddress`, so a screen that validates two addresses knows which one was declined.

There are two ways to cancel that need covering. The Back button calls `dismiss()`, which does not trigger `onCancel`, so the listener has to report before it dismisses. System back, or a touch outside a dialog that allows it, goes through `onCancel`, so I override that as well. Both use one private function, and each route reports once. I decide against `onDismiss`, because it also runs when the dialog closes after a successful choice and would then report a cancellation that never happened. Recreating the fragment on rotation does not call `onCancel`, so rotation stays silent.

Take a dialog opened with `otherAddress` set to true. If the user taps Back now, the dialog closes and a listener on the parent fragment manager receives nothing. With the new code, a listener registered for `addressValidationCancelledKey` receives a bundle in which `cancelledOtherAddressKey` is true, and then the dialog closes. With `otherAddress` set to false and a system back press, nothing is delivered at present, whereas afterwards the same key delivers false. A screen that registers no listener sees the dialog close as it does today, although the fragment manager keeps the undelivered result until someone listens for that key.

The comment in the Back listener has to change, because "no result" would no longer be true; only the address is left out. Other code casts objects to `ProfileAddressValidationFragment` when it dispatches clicks, and that keeps working because the class only gains members. A test should pin down one result for the Back button and one for cancelling the dialog, each with the right boolean, and none under the new key after the user continues. It still has to be checked how the toolbar's back arrow closes the dialog: if it neither cancels the dialog nor uses this button, it stays silent.

@@ -9,6 +9,7 @@
 package com.norledex.profile.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,15 @@
     companion object {
         const val addressValidationKey = "addressValidationKey"
         const val otherAddressValidationKey = "otherAddressValidationKey"
+
+        /**
+         * Fragment result key set on the parent fragment manager when the user leaves the dialog
+         * without continuing. The bundle holds a Boolean under cancelledOtherAddressKey.
+         */
+        const val addressValidationCancelledKey = "addressValidationCancelledKey"
+
+        /** Tells whether the cancelled validation was for the other address. */
+        const val cancelledOtherAddressKey = "cancelledOtherAddressKey"
     }
 
     /**
@@ -150,12 +160,32 @@
                         )
                     }
                     negativeAction.setOnClickListener {
-                        // Back closes the dialog without calling the helper, so no result is
-                        // submitted.
+                        // Back closes the dialog without calling the helper, so no address is
+                        // submitted. dismiss does not trigger onCancel, so the cancellation is
+                        // reported here.
+                        reportCancelled()
                         dismiss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by system back, but not when it is
+     * closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        parentFragmentManager.setFragmentResult(
+            addressValidationCancelledKey,
+            Bundle().apply {
+                putBoolean(cancelledOtherAddressKey, navArgs.otherAddress)
+            }
+        )
+    }
 }
